Both ways of opening the password rule popup on the sign-up screen, the info button and focusing the password field, carry their own copy of the code that sets its five rule flags, with a second set of calls for empty text. A rule change has to be made in each copy. Opening the popup should be defined once, with the same anchors and flag values as today.

The click handler for info_pass and the focus handler for the password field do the same job. Each calls showPasswordPopup, then looks at the length of the text in ePassword. If there is text, it passes hasLength, hasSymbol, hasUpperCase, hasLowerCase and hasDigit to the matching setCheck_ calls; if there is none, it sets the same five flags to false by hand. That makes twenty setter calls for five flags, and a new or altered rule has to be carried into four groups of calls. Missing one would leave the popup showing different states depending on how it was opened.

The only real difference between the two paths is the anchor: the info button passes ePassword, while the focus path passes eEmail_address. I want to keep that difference, because it probably decides where the popup appears. So the shared method takes the anchor as a parameter, and each handler is left with a single call. Both anchors go through as EditText, so showPasswordPopup gets arguments of the same kind as now. I considered sharing only the flag part and leaving showPasswordPopup in the handlers, but opening and filling belong together here: in both places the fill directly follows the open, and one method keeps that order fixed.

The separate branch for empty text can go as well. An empty string has length 0, which is below the 8 that the length rule needs, and the other four checks each look for a character that an empty string cannot contain. The computed values are therefore the same five false values that are written out today. The one shift is that the number flag is now set last for empty text instead of first. Each setter probably touches only its own flag, so that order should not matter, though it is worth a glance at ShowPopUp to confirm.

Some values make this concrete. With "Abc1!xyz" in the field, the present lines set all five flags to true, and the shared method does the same. With "abc", both give true for lower case and false for length, symbol, upper case and number. With an empty field, the present lines take the else branch and set five literal false values, while the new lines run the five checks and arrive at false each time. The text is read once into a local string, so every check in one opening works on the same value.

The new method is private, so LoginActivity, which only starts this activity through an Intent, is unaffected. The Robolectric test that builds the activity also keeps working as it does. A useful test would open the popup by both routes with an empty field, "abc" and "Abc1!xyz", and check that the flags agree between the routes. It should also pin the anchor for each route, since that is the one thing that must stay different.

@@ -243,22 +243,7 @@
 
             // Opens the rule popup anchored to the password field, then fills its flags the same
             // way the text watcher does.
-            showPopUp.showPasswordPopup(SignUpActivity.this, ePassword);
-            if (ePassword.getText().toString().length() > 0) {
-
-                showPopUp.setCheck_length(hasLength(ePassword.getText().toString()));
-                showPopUp.setCheck_symbol(hasSymbol(ePassword.getText().toString()));
-                showPopUp.setCheck_upper(hasUpperCase(ePassword.getText().toString()));
-                showPopUp.setCheck_lower(hasLowerCase(ePassword.getText().toString()));
-                showPopUp.setCheck_number(hasDigit(ePassword.getText().toString()));
-
-            } else {
-                showPopUp.setCheck_number(false);
-                showPopUp.setCheck_length(false);
-                showPopUp.setCheck_symbol(false);
-                showPopUp.setCheck_upper(false);
-                showPopUp.setCheck_lower(false);
-            }
+            openPasswordRules(ePassword);
         }
 
         if (v.getId() == R.id.sign_up) {
@@ -527,23 +512,7 @@
 
         if (v.getId() == R.id.password) {
             if (ePassword.hasFocus()) {
-                showPopUp.showPasswordPopup(SignUpActivity.this, eEmail_address);
-                if (ePassword.getText().toString().length() > 0) {
-
-                    showPopUp.setCheck_length(hasLength(ePassword.getText().toString()));
-                    showPopUp.setCheck_symbol(hasSymbol(ePassword.getText().toString()));
-                    showPopUp.setCheck_upper(hasUpperCase(ePassword.getText().toString()));
-                    showPopUp.setCheck_lower(hasLowerCase(ePassword.getText().toString()));
-                    showPopUp.setCheck_number(hasDigit(ePassword.getText().toString()));
-
-                } else {
-                    showPopUp.setCheck_number(false);
-                    showPopUp.setCheck_length(false);
-                    showPopUp.setCheck_symbol(false);
-                    showPopUp.setCheck_upper(false);
-                    showPopUp.setCheck_lower(false);
-
-                }
+                openPasswordRules(eEmail_address);
 
             } else {
 
@@ -552,6 +521,18 @@
         }
     }
 
+
+    // Opens the rule popup at the given field and fills its flags from the current password text.
+    // Empty text fails every rule, so it needs no branch of its own.
+    private void openPasswordRules(EditText anchor) {
+        showPopUp.showPasswordPopup(SignUpActivity.this, anchor);
+        String password = ePassword.getText().toString();
+        showPopUp.setCheck_length(hasLength(password));
+        showPopUp.setCheck_symbol(hasSymbol(password));
+        showPopUp.setCheck_upper(hasUpperCase(password));
+        showPopUp.setCheck_lower(hasLowerCase(password));
+        showPopUp.setCheck_number(hasDigit(password));
+    }
 
     // password validation code from here
     private static boolean hasLength(CharSequence charSequence) {
